A reception list request asks for exactly one page, given by pageNumber and pageSize. Nothing on the request helps a caller move to another page, so reading a longer list means rebuilding it by hand, and forgetting the name or metadata silently changes what is asked. Let callers get a separate request for any page or for the following one, keeping size, name and metadata and leaving the first request untouched. Also let them tell, from the number of entries received, whether a page was the last. A missing value that is needed should give a clear IllegalStateException. The XML must stay as it is.

The class describes one request for one page of a reception list. It holds pageNumber and pageSize as required attributes, plus an optional name, and as far as paging goes it offers only plain accessors. setPageNumber stores what it is given, and so do setPageSize and setName. That is enough to send a single request, but a paged request is only useful when somebody walks through the pages, and that step is left wholly to each caller.

A caller who wants page 4 after page 3 has two choices today. The first is to call setPageNumber on the same object, which changes a request that may already sit inside a larger message: DmGwCfgActionInfo takes this type through setGetReceptionList and has a field for it. The second is to create a fresh object and carry every value across. If the name is forgotten there, nothing complains, because that attribute is optional, and the second page is then probably answered for a different selection than the first.

So I want the request itself to produce its neighbours. The basic operation is forPage, which takes a page number and returns a new request with that number and the same pageSize, name and metaData. nextPage sits on top of it and adds one to the current number. Keeping the carrying over in one method means that the list of values to preserve exists once, and a later attribute has one obvious place to go.

I considered a method that advances the number in place. It would be shorter, but it has the aliasing problem described above: a message already holding the request would change under its owner. Returning a new object costs little and lets the caller keep the old request for a retry. I also considered a previousPage, but the comments here say that no range is checked, and nothing in these lines tells whether pages count from 0 or from 1. The lower bound would be a guess. Going forward needs no such knowledge, and forPage serves anyone who does know the base.

The metadata needs some care. If the new request shared the list, adding an entry for page 2 would also add it to page 1. I therefore give the new request its own ArrayList filled from the present one. The entries themselves are shared, which I state in the Javadoc, since duplicating them would depend on a type whose details I should not assume. When the field is null it simply stays null in the new request, so asking for another page does not create a list on either side.

The number itself has two awkward cases. pageNumber is a boxed Integer, and the comment above it already warns that unboxing a null throws NullPointerException. In nextPage I would rather say what is wrong, so a missing number gives IllegalStateException with the text "pageNumber is not set". The other case is Integer.MAX_VALUE, where adding one would wrap round to a large negative number. That would pass silently, as no range is checked, so it gets an IllegalStateException as well. forPage takes a primitive int and passes any value through, in line with the setter.

Walking forward also needs a stopping rule, and that belongs here because the request knows the page size. isLastPage takes the number of entries received and reports whether it is below pageSize. With pageSize 50, receiving 50 gives false and receiving 12 gives true. A list whose length is an exact multiple of the size costs one additional request, whose empty answer gives 0, and 0 is below 50, so the loop ends. This rests on the gateway filling every page but the last, which is likely for a paged list but still has to be checked against the real service.

A plain comparison would go wrong for the sizes that the comment on pageSize allows through. With pageSize 0 and no entries received, 0 is not below 0, so a loop would never finish. I treat any size of zero or less as having no further page, which makes the answer true whatever the count. I do not reject such sizes, because the setter accepts them today and they may mean something to the service. A pageSize that was never set gives IllegalStateException, since no sensible answer exists then.

Take a request with pageNumber 3, pageSize 50 and the name "daily". Under the present lines, calling setPageNumber with 4 yields the right values but the request for page 3 is gone; building a new object and setting only the two required numbers leaves the name null. Under the new lines, nextPage returns a request with 4, 50 and "daily", while the first one still reads 3, 50 and "daily". Calling forPage with 7 on either gives 7, 50 and "daily".

The XML should not move at all. The mapped values are fields carrying annotations such as the Attribute ones on pageNumber and pageSize, and the new methods carry none, so they should add nothing to what is written or expected on reading. I deliberately avoid names beginning with get or set, so that they do not look like properties. I also add no constructor: forPage uses the no-argument one and fills the fields, which leaves the way the serializer creates the object alone.

Some text has to follow the code. The class Javadoc ends with the schema fragment, so a short paragraph after it explains that one instance stands for one page and how to go on from there. The comment on pageNumber should mention that nextPage reports a missing value differently from plain unboxing, and the comment on pageSize should say how isLastPage reads a size that is not positive. The existing accessors keep their signatures and behaviour, so present callers are unaffected.

Tests should pin down that nextPage raises the number by one, keeps size and name, and leaves the first request unchanged; that adding metadata to the new request does not show up in the old one; and that a null number and Integer.MAX_VALUE both raise IllegalStateException. For isLastPage I want counts just below, equal to and above the size, a size of 0, and an unset size. A final case should write a request obtained through forPage and one filled by setters with equal values, and expect the same XML.

@@ -38,6 +38,12 @@
  *
  * </pre>
  *
+ * <p>
+ * One instance asks for one page of the reception list. To read a longer list,
+ * ask {@link #isLastPage(int)} with the number of entries received and go on
+ * with the request returned by {@link #nextPage()}. Requests already sent are
+ * not changed by this.
+ *
  */
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = { "pageNumber", "pageSize", "name" }, elements = { "metaData" })
@@ -53,12 +59,14 @@
 
     // Required attribute. Reading fails when pageNumber is absent, and writing fails while it is
     // null. The field is a boxed Integer, so the getter returns null until a value is set, and
-    // unboxing that null to int throws NullPointerException.
+    // unboxing that null to int throws NullPointerException. nextPage reports a missing value with
+    // IllegalStateException instead.
     @Attribute(name = "pageNumber", required = true)
     private Integer pageNumber;
 
     // Required in the same way as pageNumber. No range is checked here, so zero or negative values
-    // pass through unchanged.
+    // pass through unchanged. isLastPage takes such a size to mean that no further page exists, so
+    // that a loop over the pages always ends.
     @Attribute(name = "pageSize", required = true)
     private Integer pageSize;
 
@@ -124,6 +132,25 @@
     }
 
     /**
+     * Builds the request for the page that follows this one. The other values
+     * are carried over as described for {@link #forPage(int)}.
+     *
+     * @return a new request whose pageNumber is one higher than the one held here
+     * @throws IllegalStateException
+     *             if pageNumber is not set or is already the highest int value
+     *
+     */
+    public DmGwCfgActionInfoGetReceptionList nextPage() {
+        if (pageNumber == null) {
+            throw new IllegalStateException("pageNumber is not set");
+        }
+        if (pageNumber == Integer.MAX_VALUE) {
+            throw new IllegalStateException("there is no page after pageNumber " + pageNumber);
+        }
+        return forPage(pageNumber + 1);
+    }
+
+    /**
      * Gets the value of the pageSize property.
      *
      * @return possible object is {@link Integer }
@@ -145,6 +172,25 @@
     }
 
     /**
+     * Tells whether the answer to this request was the last page of the list. A
+     * page with fewer entries than pageSize is the last one.
+     *
+     * @param receivedCount
+     *            number of entries received for this request
+     * @return true if no further page is to be expected, which is always the
+     *         case when pageSize is zero or negative
+     * @throws IllegalStateException
+     *             if pageSize is not set
+     *
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (pageSize == null) {
+            throw new IllegalStateException("pageSize is not set");
+        }
+        return pageSize <= 0 || receivedCount < pageSize;
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return possible object is {@link String }
@@ -165,4 +211,27 @@
         this.name = value;
     }
 
+    /**
+     * Builds a request for another page of the same list. Page size, name and
+     * metaData are carried over, and this request is left unchanged.
+     *
+     * @param number
+     *            pageNumber of the new request, not checked for its range
+     * @return a new request with its own metaData list, which holds the same
+     *         {@link DmTaggedValue } objects
+     *
+     */
+    public DmGwCfgActionInfoGetReceptionList forPage(int number) {
+        DmGwCfgActionInfoGetReceptionList request = new DmGwCfgActionInfoGetReceptionList();
+        request.pageNumber = number;
+        request.pageSize = pageSize;
+        request.name = name;
+
+        // The list is copied, so that adding to one request does not alter the other.
+        if (metaData != null) {
+            request.metaData = new ArrayList<DmTaggedValue>(metaData);
+        }
+        return request;
+    }
+
 }
